When a signing operation needs the key store password, nothing records whether it came from the password given beforehand or from the dialog. A wrong password given beforehand keeps answering every request silently, and a dialog that yields nothing leaves no trace either. Support needs to follow this through the platform's standard logging: when the password given beforehand is set, replaced or cleared, how many requests it has answered, and when the dialog is asked, how long it took and whether it returned a password. Default output should stay quiet, results must not change, and neither the password nor its length may be recorded.

The password service has two sources. getPassword first takes a copy of the static userPassword, and only when that is null does it fall through to the dialog. The choice sits in a single conditional expression and leaves no trace. From outside, a password typed by the user and one handed over earlier look exactly alike, and that is the first question when a key store refuses to open.

The static field makes this harder to follow. setUserPassword overwrites whatever was there and says nothing, and the value then serves every instance until somebody clears it. I know that the frame turns a null or empty password into null before calling setUserPassword, so an empty value there means the dialog comes back. Someone who expected the given password to be used has no hint of that. The setter should therefore distinguish four cases: set for the first time, replaced, cleared, and null passed when nothing was held.

The most useful fact is repetition. If a caller asks again after a wrong password, which the token code probably does but which still has to be checked, the held password answers each time and the user never gets a chance to correct it. A single record saying that the held password was used would not make that obvious. A running count does, so I keep an int next to the field, raise it on each answer and reset it to zero in the setter. The replaced and cleared records report the final count as well.

Take a password given once and then three calls to getPassword. Under the present lines the caller gets three fresh copies and nothing else happens. Under the new lines it gets the same three copies, and the log shows the password being set, followed by answers numbered 1, 2 and 3. A later setUserPassword(null) records that it was cleared with 3 requests answered, and the count goes back to 0.

Now take the other path, with nothing given and a dialog that returns null. Today the null simply reaches the caller. With the change it still does, but one record says the user is being asked, and another says the dialog returned no password along with the elapsed milliseconds. The time matters because a signing run that seems to hang may just be waiting behind a window. I only distinguish null from non-null: an empty array counts as a password returned, since saying more would describe its contents. If the dialog throws, the exception travels on as it does now, and the asking record with no matching return record shows where it stopped. Catching and rethrowing just to log would add noise, because whoever handles the exception can report it.

I use java.util.logging because it comes with the platform and adds no dependency. Everything goes out at FINE, which the default configuration does not print, so existing installations see no new output until someone turns the level up. The messages are plain concatenation rather than parameterised patterns. Those patterns would format a number such as 1234 with the grouping of the locale, which reads badly for a duration. These calls happen at human pace, so building a short string each time costs nothing worth guarding.

Locking needs some care. The setter and getUserPassword are already synchronized on the class, so the count can live under the same lock without further machinery. Writing the records while holding it keeps their order the same as the order of the changes, which is worth more here than releasing the lock slightly earlier. The dialog must stay outside that lock, as it is now, otherwise an open window would block every setUserPassword call. That is why asking the user gets its own unsynchronized helper instead of moving into getUserPassword.

No record may contain the password, its length or anything derived from it. The helper and the setter only test for null, and the numbers they print are a count and a duration. The copying stays as it is: the setter clones what it receives and each answer is a new clone, so callers can go on wiping their arrays. I also state the logging behaviour in the class comment, since a maintainer has to know the logger and the level to make use of it.

A test can attach a handler to the logger, set its level to FINE, and check the sequence for set, two requests and clear, including the counts and the reset after a new value. It should also assert that no message contains the password text, and that wiping one returned array leaves the next answer intact. The dialog path needs a display, so it is probably best checked by hand.

@@ -11,15 +11,25 @@
 import br.com.jalvalor.sdk.app.util.param.Parameters;
 
 import java.awt.Window;
+import java.util.logging.Logger;
 
 /**
  * The dialogs the signing services use: messages, the key store password, the certificate
  * choice and the configuration window. A password given by the caller beforehand
  * (setUserPassword) answers the password dialog until it is cleared.
+ * <p>
+ * The logger named after this class tells at level FINE where each key store password came
+ * from and when the one given beforehand changes. Neither the password nor its length is
+ * ever logged.
  */
 public class GUIServices {
 
+	private static final Logger LOGGER = Logger.getLogger(GUIServices.class.getName());
+
 	private static char[] userPassword;
+
+	/** How many requests userPassword has answered since it was set. */
+	private static int userPasswordUses;
 
 	private final Message message = new DefaultMessage();
 	private final KeyStorePassword keyStorePassword;
@@ -36,7 +46,7 @@
 			public char[] getPassword() {
 				// The callers wipe the array they get, so each call hands out a fresh copy.
 				char[] password = getUserPassword();
-				return password != null ? password : dialog.getPassword();
+				return password != null ? password : askUser(dialog);
 			}
 
 			public void setTitle(String title) {
@@ -61,11 +71,44 @@
 	 * @param password the key store password to use instead of asking; null to ask again
 	 */
 	public static synchronized void setUserPassword(char[] password) {
+		boolean replaces = userPassword != null;
+		int answered = userPasswordUses;
 		userPassword = password == null ? null : password.clone();
+		userPasswordUses = 0;
+
+		if (password != null) {
+			LOGGER.fine(replaces
+					? "Key store password given beforehand replaced, requests answered: " + answered
+					: "Key store password given beforehand set");
+		} else {
+			LOGGER.fine(replaces
+					? "Key store password given beforehand cleared, requests answered: " + answered
+					: "No key store password given beforehand and none was held");
+		}
 	}
 
 	private static synchronized char[] getUserPassword() {
-		return userPassword == null ? null : userPassword.clone();
+		if (userPassword == null) {
+			return null;
+		}
+		// A count that keeps rising points to a wrong password being tried again and again.
+		userPasswordUses++;
+		LOGGER.fine("Key store password given beforehand used, request " + userPasswordUses
+				+ " since it was set");
+		return userPassword.clone();
+	}
+
+	/**
+	 * Not synchronized: the dialog may stay open for long and must not block setUserPassword.
+	 */
+	private static char[] askUser(KeyStorePassword dialog) {
+		LOGGER.fine("No key store password given beforehand, asking the user");
+		long start = System.nanoTime();
+		char[] password = dialog.getPassword();
+		long elapsed = (System.nanoTime() - start) / 1000000L;
+		LOGGER.fine("Password dialog returned " + (password == null ? "no password" : "a password")
+				+ " after " + elapsed + " ms");
+		return password;
 	}
 
 	public Message getMessage() {
